Scheduling an exam stores times that don't match the form. The start and end values are only picked up when a time picker is moved. A clerk who accepts the time a picker opens with is told to "select proper start time", even though a valid time is on screen. The form also accepts an end time at or before the start time and saves that exam. The date is reparsed in the background with a pattern that never fits the form's date text. The stored date, start and end should come from exactly what the clerk sees, and an exam that ends before it starts should be refused.

The start and end times reach the background task through the shared fields hr, min, hr1 and min1. These start at 0 and are written only from the two OnTimeChangedListener callbacks. A TimePicker calls that listener only when its value changes. It does not call it for the value it is created with, which is normally the current time of day. So if the clerk opens the form at 10:30 and only scrolls the end picker to 12:00, the start picker still shows 10:30 but hr and min are still 0. The create button reads "hr == 0 && min==0" as "not chosen" and shows "please select proper start time". The clerk then has to move the picker away and back just to get past the check. The comment above that check says as much: a time of 00:00 looks the same as an untouched picker.

The second gap is ordering. The button refuses only a 00:00 start or end. It never compares the two times. If the start is moved to 14:00 and the end to 13:00, the form passes every check. AsyncScheduleExam then builds stime and Etime from the same ex_date with getEpoch, so the inserted row has Etime smaller than stime. The exam list and anything that works out durations from those columns probably assumes the end is later than the start.

The third problem is in doInBackground. It assigns DATE_ex again with new SimpleDateFormat("MM/dd/yyyy").parse(ex_date). But ex_date is produced by the date listener in the form yyyy-MM-dd. Parsing "2024-05-10" against "MM/dd/yyyy" reads 2024 as the month and then expects a slash where a dash stands. That throws ParseException. The catch only prints the stack trace, so DATE_ex keeps the seconds value the listener computed. The insert therefore works only because the reparse always fails. If the reparse ever succeeded, it would store milliseconds in a column that gets seconds everywhere else. The date and the two times are also worked out by two different routines, with nothing tying them together.

My fix for the times is to read the pickers at the moment the create button is pressed. Then the values checked and sent are exactly what the pickers display. Trying to make the listeners fire for the initial value would not help. Seeding hr and min from the pickers in onCreate would cover the opening value, but it would add another copy of the same reading code. A button-time read also covers any later change, whichever path made it. The listeners can stay as they are. They still keep the fields current, and the button read simply overrides them with the same values.

The version-dependent read (getHour and getMinute from API 23, getCurrentHour and getCurrentMinute before) is already written out twice in the listeners. I don't want a third and fourth copy inline in the click handler. So I add two small static helpers, pickerHour and pickerMinute. They take a TimePicker and return the hour from 0 to 23 and the minute, with the same SDK_INT >= 23 switch. The click handler calls them for start and end before any time check.

Once the pickers are read directly, "0:0 means untouched" no longer holds. The start check goes away: every start the picker can show, midnight included, is a real choice. In its place I compare the two times in minutes of the day, refusing the form when hr1 * 60 + min1 <= hr * 60 + min. This check reuses the existing "please select proper end time" message, because the end time is the one that is wrong relative to the start. An end of 00:00 is still refused, because 0 can never be later than any start on the same day. That is right, since both times are placed on ex_date and an exam cannot cross midnight here. Equal times are refused too, so a zero-length exam cannot be saved. The exam-type check stays after the time check in the same else-if chain, unchanged.

For the date, I drop the MM/dd/yyyy reparse. In the background I compute the date with the same getEpoch routine as the times, passing ex_date and "00:00:00". getEpoch uses "yyyy-MM-dd HH:mm:ss" in the device time zone. The listener builds ex_date with "yyyy-MM-dd" in the same zone and takes midnight from it. So the result equals what the listener already stored in DATE_ex, which is the value the insert has really been using. The stored date column keeps the same value for the same input. The difference is that the date, start and end now come from one parse of one string, and no exception is thrown on every insert. The result is assigned to DATE_ex before the SQL is built, so both insert branches keep using DATE_ex as they do now.

getEpoch returns -1 when its text does not parse. Today nothing looks at that, and a -1 would go straight into the stime or etime column. Once the date also comes from getEpoch, I check all three values. If any is -1, the task shows "please select exam date" through runOnUiThread and returns an empty string, which is the same shape the error branches already use. onPostExecute matches none of its cases for "", so the form stays open. This early return comes before clerk.non_select, so no row is written. With the listener's own format this should not happen. But I don't want the sentinel written into a table.

Here is an example on a device set to UTC, with the form's date 2024-05-10. The clerk leaves the start picker at the 10:30 it opened with and moves the end to 12:00. Today the button shows "please select proper start time" and nothing is inserted. With the change, hr is 10 and min is 30 when checked, and 720 > 630, so the task runs. DATE_ex is 1715299200, stime is 1715337000 and Etime is 1715342400. The date value is the one the listener would have left in place.

Now the clerk sets start 14:00 and end 13:00. Today the button accepts it and inserts stime 1715349600 with Etime 1715346000, an exam that ends an hour before it starts. With the change, 780 <= 840, so the form shows "please select proper end time" and no task is started.

Some comments become false and need mending. The field comment on hr, min, hr1 and min1 says they all begin at 0, which the button treats as not chosen. It now needs to say that the pickers are read again at the button press. The DATE_ex comment says AsyncScheduleExam assigns it again. That is still true, but it should say the value now comes from getEpoch on ex_date, next to the times. The onClick comment that lists the checks as "date, start time, end time, exam type" must list the date, the end-after-start check, and the exam type. The comment about midnight looking like an untouched picker goes away with the check it explained.

Nothing outside the class changes. load_scheduled_exam still starts Schedule_exam with a plain Intent. The SQL columns, the type codes, the online_exam split and the success navigation are untouched. The public fields keep their names and types, and the button now writes into them before the task runs. The other messages and their order stay the same, except that "please select proper start time" can no longer appear, because no start time is invalid on its own.

A test should cover several cases. A form where the start picker is never touched should schedule with the picker's shown time. A start of 00:00 with a later end should be accepted. An end equal to or earlier than the start should be refused with the end-time message and no task execution. For a given ex_date and times, DATE_ex, stime and Etime should equal local midnight, and that midnight plus the start and end offsets in seconds.

@@ -53,7 +53,8 @@
     String examtype="NA";
     /**
      * Exam date in epoch seconds at local midnight, set by the date listener; AsyncScheduleExam
-     * assigns it again before building the SQL.
+     * works it out again from ex_date with getEpoch, the same routine that gives the start and
+     * end times, before building the SQL.
      */
     Long DATE_ex;
     int  online_flag;
@@ -64,8 +65,9 @@
     TimePicker end;
     public String am_pm,am_pm1;
     /**
-     * Start (hr, min) and end (hr1, min1) times in 24-hour form, copied from the TimePickers; all
-     * begin at 0, which the create button treats as not chosen.
+     * Start (hr, min) and end (hr1, min1) times in 24-hour form, copied from the TimePickers by
+     * their listeners and read from the pickers again when the create button is pressed, so a
+     * picker left at the time it opened with still counts.
      */
     public int min,min1,hr,hr1;
     long epoch;
@@ -177,7 +179,7 @@
                 clerk.glbObj.total_marks_glb=total_marks.getText().toString().trim();
                 clerk.glbObj.passing_marks_glb=passing_marks.getText().toString().trim();
                 // Checks run in order and stop at the first failure: total marks, passing marks,
-                // date, start time, end time, exam type.
+                // date, end time later than start time, exam type.
                 if(clerk.glbObj.total_marks_glb.isEmpty()){
                     Toast.makeText(Schedule_exam.this, "Please enter Teachers name", Toast.LENGTH_SHORT).show();
                 }
@@ -189,12 +191,15 @@
                 }
                 else {
                     System.out.println("dhtyhhgg"+ex_date);
-                    // A time of 00:00 looks the same as an untouched picker, so midnight is
-                    // refused as a start or end time.
-                    if(hr == 0 && min==0){
-                        Toast.makeText(Schedule_exam.this, "please select proper start time", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(hr1 == 0 && min1==0){
+                    // The listeners only fire when a picker is moved, so the pickers are read
+                    // again here; a picker left at the time it opened with counts as chosen.
+                    hr = pickerHour(start);
+                    min = pickerMinute(start);
+                    hr1 = pickerHour(end);
+                    min1 = pickerMinute(end);
+                    // Start and end are both placed on ex_date, so the end has to be later than
+                    // the start on the same day.
+                    if(hr1 * 60 + min1 <= hr * 60 + min){
                         Toast.makeText(Schedule_exam.this, "please select proper end time", Toast.LENGTH_SHORT).show();
                     }else if(examtype.equals("Select")){
                         Toast.makeText(Schedule_exam.this, "please select the Exam type", Toast.LENGTH_SHORT).show();
@@ -224,6 +229,26 @@
 
     }
 
+/**
+ * Reads the hour a TimePicker shows, from 0 to 23, with getHour from API 23 on and the
+ * deprecated getCurrentHour before that, the same way the time listeners do.
+ */
+private static int pickerHour(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= 23) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+}
+/**
+ * Reads the minute a TimePicker shows, with getMinute from API 23 on and the deprecated
+ * getCurrentMinute before that.
+ */
+private static int pickerMinute(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= 23) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+}
 /**
  * String.valueOf turns null into the text "null" instead of failing, and each single quote is
  * doubled, so it's becomes it''s inside a quoted SQL literal.
@@ -253,18 +278,25 @@
         protected String doInBackground(String... params) {
             // Runs the insert at background priority, moved one step more favourable.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            try {
-                DATE_ex=new SimpleDateFormat("MM/dd/yyyy").parse(ex_date).getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println("date+++++++++++++++"+DATE_ex);
-
+            // ex_date is written as yyyy-MM-dd by the date listener, so the date is parsed with
+            // the same pattern as the times and comes out in seconds at local midnight like them.
+            long exdate=getEpoch(ex_date,"00:00:00");
             // Both times are built as H:m:00 on ex_date, so start and end fall on the same exam
             // day.
             long stime=getEpoch(ex_date,hr+":"+min+":00");
             long Etime=getEpoch(ex_date,hr1+":"+min1+":00");
+            // getEpoch gives -1 for text it can't parse; that value is never written to the table.
+            if(exdate == -1 || stime == -1 || Etime == -1){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Schedule_exam.this, "please select exam date", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return "";
+            }
+            DATE_ex=exdate;
+            System.out.println("date+++++++++++++++"+DATE_ex);
             Date date = new Date(stime*1000);
 
             System.out.println("hgjdgfjk"+stime);
